The store tests only ever scroll a list so that its footer is in view, and then check that the next page was requested. Nothing shows that resting elsewhere in the list leaves paging alone, including the boundary where the last book is on screen but the footer is not. Reopening a category after going back is not covered either, so leftover rows from the loaded page would go unnoticed. Sharpen the store tests so they pin down exactly when paging starts and confirm that a reopened category shows the same books again.

The store tests drive the list paging through one helper, `restOnFooter`. It takes the list's `OnScrollListener` from the shadow and reports a scroll where the first visible row is `rows - 5` with 5 rows visible out of `rows`, so the last row on screen is `rows - 1`, which is the footer. It then reports `SCROLL_STATE_IDLE`. Both `topPage` and `categoryPage` call it, wait, and check that the footer text then reads "已加载到最后一页" while the adapter count stays the same. This covers the case where the footer is reached.

The opposite case is never tested. The helper's own comment says the footer must be in view, but no test checks that a rest anywhere else leaves the footer alone. If the page loader fired on every idle scroll, or if its footer-visibility check were off by one row, both tests would still pass, because the only rest they ever make has the footer on screen. The interesting boundary is the rest where the first visible row is `rows - 6`. The last visible row is then `rows - 2`, the final book or ad row, and the footer is just below the screen. The user has seen the whole list but has not pulled the footer into view.

The scroll itself needs to become a parameter: where the rest begins. I will add a `restAt(lv, first)` helper that holds the current listener calls, with `first` in place of the fixed `rows - 5`. `restOnFooter` keeps its name and comment and becomes a one-line call to `restAt(lv, lv.getAdapter().getCount() - 5)`, so it reports exactly the same two calls as today. That matters because other tests, such as the search tests that start from `StoreTest.openStore()`, probably share these helpers, and no caller should see any change in behaviour.

I prefer this over adding a `restAwayFromFooter` helper next to `restOnFooter`. A fixed "away" position would only test one point and would hide the boundary I care about. A single position parameter lets the new test go through the top, the middle and the last non-footer rest with the same code, and the footer case is just one more value.

The new top-page test opens the store and switches to the top tab the same way `topPage` does, then reads the adapter count and the footer `TextView`. It rests at 0, at `rows / 2 - 2` and at `rows - 6`. After each rest it waits and checks that the footer still reads "加载中..." and the count has not changed. Finally it rests at `rows - 5`, where the footer text must change to "已加载到最后一页". The top page has 18 books plus the first-show ad rows plus the footer, so `rows` is at least 19. All three away positions therefore keep 5 rows on screen without the footer, and none of them is negative.

Here are concrete values, taking `rows` as 21 (18 books, two ad rows, the footer) to illustrate. The existing helper reports first 16, count 5, total 21, so rows 16 to 20 are visible and row 20 is the footer. The new rests report firsts 0, 8 and 15. Rest 15 shows rows 15 to 19, which ends on the last ad or book row but not the footer, and under the new test the footer text must stay "加载中...". The final rest at 16 is the same call `restOnFooter` makes today and must produce "已加载到最后一页".

A second gap sits in `categoryPage`. After the back key brings the category list back, the test only checks that the list is visible again with its 6 entries, and then presses back again to finish. It never opens a category a second time. A reader that keeps its page counter or its accumulated rows across categories would show duplicated books, or an immediately exhausted footer, on the second visit. The test would miss either of those. So between the first back and `assertFalse(act.isFinishing())` I will click the same category again (position 0, sortid 1). Then I check that the category list is `GONE`, that the book adapter has the same `rows` count as before, and that the sorted non-ad names equal the earlier list. After that a back press brings the categories back and the original final steps follow unchanged.

To compare names twice without repeating the loop, I will move the extraction into a `bookNames(lv)` helper. It walks the adapter up to `getCount() - 1`, because the footer is the last row. It skips items whose `adtype` is "ad" and returns the article names in row order as a new `ArrayList`. `categoryPage` uses it in place of its inline loop. Its result is the same list the loop built, and sorting it in place still works because the helper returns a fresh mutable list. The existing assertion against "万古神帝录", "星河剑主", "龙渊之门" stays as it is.

`bookNames` also lets `topPage` state its book count directly. The row arithmetic, 18 plus the first-show ads plus the footer, is checked today, and the ad positions are checked one by one. I will add one assertion that the non-ad rows number exactly 18. That confirms the 18 in the arithmetic really counts books and not some mix of books and stray ad rows.

I am deliberately not adding an away-from-footer rest to the category page. Category 1 has only three books, and with the ad rows and the footer the list may well be five rows or fewer. A rest at 0 showing 5 rows would then include the footer, so the check would prove nothing and could fail for the wrong reason. The top page's 18 books leave enough room.

The second back press in `categoryPage` also gets `assertTrue` on `onKeyDown`, the same as the first press. That press must be handled, returning to the categories, for the later `assertFalse(act.isFinishing())` to mean what it does today. The last back press keeps its current form.

No new imports are needed. `ArrayList`, `List`, `Collections`, `AbsListView`, `ListView`, `TextView` and `BookWeb` are already imported, and every call in the new code already appears in the file in the same form: the shadow's scroll listener, `getFooterViews`, `performItemClick`, `Screens.settle` and `onKeyDown`.

The new test and the sharpened ones pin down four things. Paging starts only when the footer row is in view, and not when merely the last book is. Resting elsewhere leaves the row count and the footer text unchanged. Reopening a category after back gives the same books and the same number of rows. The top page holds exactly 18 books among its rows. No existing assertion is dropped or loosened. `restOnFooter` keeps its signature and behaviour, so callers that open the store or scroll to the footer get what they get today.

@@ -62,10 +62,26 @@
 
 	/** Lets the list rest with its footer (the row after the adapter's last) in view, as a user's scroll does. */
 	static void restOnFooter(ListView lv) {
+		restAt(lv, lv.getAdapter().getCount() - 5);
+	}
+
+	/** Lets the list rest with five rows from {@code first} in view; below rows - 5 the footer stays out of view. */
+	static void restAt(ListView lv, int first) {
 		AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
 		int rows = lv.getAdapter().getCount();
-		l.onScroll(lv, rows - 5, 5, rows);
+		l.onScroll(lv, first, 5, rows);
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The books a list shows, in row order: ad rows and the footer (the last row) left out. */
+	static List<String> bookNames(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
+			BookWeb b = (BookWeb) lv.getAdapter().getItem(i);
+			if (!"ad".equals(b.adtype))
+				names.add(b.articlename);
+		}
+		return names;
 	}
 
 	@Test
@@ -117,6 +133,7 @@
 		assertEquals(rows, lv.getAdapter().getCount());
 		for (AdPosition pos : AdStroeDatas.getFirstShowAds())
 			assertEquals("ad", ((BookWeb) lv.getAdapter().getItem(pos.getPositionIndex())).adtype);
+		assertEquals(18, bookNames(lv).size());
 		TextView foot = (TextView) shadowOf(lv).getFooterViews().get(0);
 		assertEquals("加载中...", foot.getText().toString());
 		restOnFooter(lv);
@@ -125,6 +142,28 @@
 		assertEquals(rows, lv.getAdapter().getCount());
 		lv.performItemClick(null, 0, 0);
 		assertNotNull(Screens.waitForStart(ActChapter.class, 1000));
+	}
+
+	@Test
+	public void topPageLoadsOnlyAtFooter() throws Exception {
+		ActWeb act = openStore();
+		act.findViewById(R.id.title_two_tv).performClick();
+		Screens.settle(2000);
+		ListView lv = (ListView) act.findViewById(R.id.web_viewpager).findViewById(R.id.category_detail_listview);
+		TextView foot = (TextView) shadowOf(lv).getFooterViews().get(0);
+		int rows = lv.getAdapter().getCount();
+		// at the top, mid-list and with the last row before the footer in view no further page is asked for
+		for (int first : new int[] { 0, rows / 2 - 2, rows - 6 }) {
+			restAt(lv, first);
+			Screens.settle(1500);
+			assertEquals("加载中...", foot.getText().toString());
+			assertEquals(rows, lv.getAdapter().getCount());
+		}
+		// one row further the footer comes into view and the (last) page is asked for
+		restAt(lv, rows - 5);
+		Screens.settle(1500);
+		assertEquals("已加载到最后一页", foot.getText().toString());
+		assertEquals(rows, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -140,12 +179,7 @@
 		Screens.settle(1500);
 		assertEquals(View.GONE, cats.getVisibility());
 		int rows = books.getAdapter().getCount();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < rows - 1; i++) { // the footer is the last row
-			BookWeb b = (BookWeb) books.getAdapter().getItem(i);
-			if (!"ad".equals(b.adtype))
-				names.add(b.articlename);
-		}
+		List<String> names = bookNames(books);
 		Collections.sort(names);
 		assertEquals(Arrays.asList("万古神帝录", "星河剑主", "龙渊之门"), names);
 		restOnFooter(books);
@@ -155,6 +189,16 @@
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.VISIBLE, cats.getVisibility());
 		assertEquals(6, cats.getAdapter().getCount());
+		// reopening the category starts it afresh: the same books, no rows left over from the loaded page
+		cats.performItemClick(null, 0, 0);
+		Screens.settle(1500);
+		assertEquals(View.GONE, cats.getVisibility());
+		assertEquals(rows, books.getAdapter().getCount());
+		List<String> again = bookNames(books);
+		Collections.sort(again);
+		assertEquals(names, again);
+		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.VISIBLE, cats.getVisibility());
 		assertFalse(act.isFinishing());
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(act.isFinishing());
